A single failed publish immediately shows the error dialog and closes the widget screen, even when a second attempt on the same connection would likely succeed. A failed publish should be retried a limited number of times before the error is reported, and subclasses should be able to change that number.

Today onStatusMessage treats the first PublishError as final. It calls onPublishFailed, then showError, which dismisses the progress dialog and opens an error dialog whose dismissal finishes the activity. A brief hiccup while the connection is already up therefore costs the user the whole action, and they have to tap the widget again. Connect errors are another matter. Retrying those means driving connect again, so I leave them as they are and only retry the publish, where publishWidget already re-runs the subclass's publishMessage on the existing publisher.

I count failures in a private field and compare the count against a protected hook that returns 1 by default. A subclass that wants the old behaviour returns 0. I prefer a hook to a fixed constant because the subclasses already customise behaviour through overridable hooks like onPublished and onPublishFailed, and a retry count belongs with them. onPublishFailed should run only once the error is final. Otherwise a subclass would react to a failure that the retry then recovers from.

One subtle point is the lastEvent check at the top of onStatusMessage. A second PublishError may well compare equal to the first, and then it would be silently ignored, leaving the progress dialog spinning forever. So before retrying I clear lastEvent. The cost is that a stale duplicate of the same PublishError arriving right after the retry would probably no longer be filtered. That seems unlikely once publishing has started. The class header comment says any publish error swaps to the error dialog, which stops being true, so it needs updating too.

With the default of 1, the first PublishError finds failedPublishes 0 < 1. The count becomes 1, a warning is logged, the progress text returns to "publishing", and publishMessage runs again. If a second PublishError arrives, 1 < 1 is false, so onPublishFailed runs and the error dialog appears, just as the first error does today. A test should pin down exactly this sequence, that PublishOk after a retry still finishes the activity, and that an override returning 0 reports the first failure.

@@ -3,9 +3,10 @@
  * reads the Widget parcel from the intent. Through initialize it opens the dialog and finds the
  * widget's connection, reusing the MqConnection that ConnectionManager holds under its key or
  * creating one. The activity listens on that connection: it publishes at once if already
- * connected, or connects and publishes on ConnectOk. PublishOk finishes the screen, while a
- * connect or publish error swaps the progress for an error dialog whose dismissal finishes it.
- * Subclasses supply publishMessage and may hook onPublished and onPublishFailed.
+ * connected, or connects and publishes on ConnectOk. PublishOk finishes the screen. A publish
+ * error is first retried up to getPublishRetries times; a connect error, or a publish error with
+ * no retries left, swaps the progress for an error dialog whose dismissal finishes it.
+ * Subclasses supply publishMessage and may hook onPublished, onPublishFailed and the retry count.
  */
 package com.pridalia.iotmqttdashboard.activity.widget;
 
@@ -42,6 +43,10 @@
      * publish or finish twice.
      */
     private StatusMessage lastEvent;
+    /**
+     * Publish errors seen so far, compared against getPublishRetries to decide whether to retry.
+     */
+    private int failedPublishes;
 
     /**
      * The widget travels under the "widget-object" key, which onCreate reads back.
@@ -113,7 +118,15 @@
         if(message.getStatus() == StatusType.ConnectError) {
             showError(getString(R.string.msg_err_cannot_connect_to_server));
         }else if(message.getStatus() == StatusType.PublishError){
-            // The subclass hook runs before the error dialog is shown.
+            if(failedPublishes < getPublishRetries()){
+                failedPublishes++;
+                Timber.w("Publish failed, retrying (%d of %d)", failedPublishes, getPublishRetries());
+                // Forget the error so that an identical one after the retry is not ignored.
+                lastEvent = null;
+                publishWidget();
+                return;
+            }
+            // The subclass hook runs before the error dialog is shown, only once no retries remain.
             onPublishFailed();
             showError(getString(R.string.msg_err_failed_to_publish));
         }
@@ -164,6 +177,14 @@
     protected void onPublished(){}
     protected void onPublishFailed(){}
 
+    /**
+     * How many times a failed publish is retried before the error dialog is shown; return 0 to
+     * report the first failure.
+     */
+    protected int getPublishRetries(){
+        return 1;
+    }
+
     @Override
     public void finish() {
         // Guarded because finish can run before the dialog exists or when no connection was found.
